Every card in a login response's bizcardList gets the same contact settings, taken from the response's top-level defaults (online_setting and the chat_mode_* keys). It also gets the same image id, the top-level imgFileId. Anything a card carries for itself is ignored. The wgbizcard is the exception: it already honours its own onlineSetting, chatMode* values. So a user who has set different contact options or pictures on different cards sees them flattened after every login.

List cards should keep their own settings and image when the entry provides them. The shared top-level values should apply only as a fallback.

Today saveBizcards builds one Bizcard per bizcardList entry. The four contact fields are assigned straight from the handler's default fields: onlineSetting, chatModePhone, chatModeSms and chatModeOnline. parse fills those defaults from the top-level online_setting, chat_mode_phone, chat_mode_sms and chat_mode_online keys, with 1 when a key is absent. The image id is read from the top-level imgFileId, with -1 as the default. The card object bc is never consulted for any of these five fields. Every card in the list therefore ends up identical in contact settings and image, whatever the entry itself says. The comments say so openly, and they point out the contrast with the wgbizcard.

The wgbizcard block in parse reads onlineSetting, chatModeOnline, chatModePhone and chatModeSms from the card object itself, with 0 as the fallback. That tells me the card schema the server uses has these camelCase keys. It also tells me the client already knows how to honour per-card contact settings. The list cards simply never got the same treatment. The asymmetry is the gap I want to close, and the fix should rest on the same key names rather than inventing new ones.

The behaviour I want is per key. A card that carries chatModeSms keeps its own value. A card that lacks it takes the top-level default exactly as before. So the defaults stop being the value and become the fallback. A response whose entries carry none of these keys keeps producing exactly the cards it produces today. That matters because older servers probably send only the top-level keys.

Rather than write four more JsonUtils.getInteger lines in saveBizcards next to the four near-identical lines in the wgbizcard block, I will put the four reads in one private helper, applyContactSettings. It takes the card JSON, the Bizcard and four fallback values. The wgbizcard calls it with 0 for each fallback. The list cards call it with the four default fields. Both paths then read the same keys the same way, and only the fallback differs. That is the one real difference between them, and now it sits in the argument list where it is easy to see.

I considered another route. The top-level keys could be left alone and the wgbizcard's own settings could be copied onto the list cards. That would tie unrelated cards to one special card and still ignore what each list entry says. I also considered reading the list cards' settings with 0 as the fallback, to match the wgbizcard. That would silently change today's result for every response whose list entries lack the keys, from the top-level value (usually 1) to 0. Keeping the top-level defaults as the fallback avoids that.

The image id follows the same idea. bizcard.imageFileId becomes JsonUtils.getInteger(bc, "imgFileId", shared), where shared is the top-level imgFileId, or -1 when that is missing too. I read the shared value once into a local before the loop, right after occupier.bizcardList is created, rather than once per card. The value cannot differ between iterations, and a named local makes the fallback chain readable.

I keep the wgbizcard image logic as it is. Its image comes from the top-level wgImgFileId, and nothing in the request asks to change that. The wgbizcard's contact settings through the helper produce exactly what the four inline lines produce now. Same keys, fallback 0 boxed to an Integer, so nothing changes for that card.

One detail is overload resolution. The file already calls JsonUtils.getInteger with (Integer) null as the default, so an overload taking an Integer default exists. Passing the Integer default fields, or the boxed 0, will pick it. Absent keys return the fallback, as the existing calls rely on. Whether an explicit JSON null on a card counts as absent still has to be checked in JsonUtils. It probably does, since the file uses getInteger alongside isNull checks without guarding nulls itself. I declare throws JSONException on the helper, like the other private helpers here. Callers are parse and saveBizcards, which both already declare it.

Here is an example. The response has online_setting 0 and no chat_mode_sms, imgFileId 12, and a bizcardList of two entries. The first is id 5 with chatModeSms 0 and imgFileId 30. The second is id 6 with neither key. Under the present lines both cards get onlineSetting 0 and chatModeSms 1, the top-level default since chat_mode_sms is absent, and imageFileId 12. Under the new lines card 5 gets onlineSetting 0, chatModeSms 0 and imageFileId 30. Card 6 gets onlineSetting 0, chatModeSms 1 and imageFileId 12, the same as before.

A second example is a response with no imgFileId at top level and entries without one. Every card gets -1 today and still gets -1. If one entry has imgFileId 7, only that card becomes 7.

The known callers only construct the handler and call loginByTel or registerAndLogin, so the public surface is untouched. The URLs, the request parameters, the stored record layout and the order of work in parse all stay the same. The defaults are still assigned before saveBizcards runs. Then come the modules, the occupier save, the app state, the units and the service start. No stored format changes: the same Bizcard fields are saved, just with values that can now differ per card.

Behaviour does change if a server already sends these camelCase keys on list entries with values that differ from the top-level defaults. Those cards will now reflect their own values. That is the point of the request, and it is the only difference a caller would notice.

Several comments become false and have to be mended. The field comment says the defaults are copied onto every list bizcard. The comment in saveBizcards says the settings come from the top level and not from each card. The imgFileId comment says every card gets the same value. The comment in parse says saveBizcards copies the defaults onto each card. The wgbizcard comment says "unlike the list cards". Each one gets rewritten to describe the override-then-fallback behaviour. The class header's remark that the defaults carry values from parse into saveBizcards stays true.

A test should feed a response with two list cards, one carrying its own chatModePhone, chatModeSms, chatModeOnline, onlineSetting and imgFileId and one carrying none. It should assert that the first card keeps its values and the second gets the top-level ones, including -1 when imgFileId is missing everywhere. It should also pin that a wgbizcard without contact keys still ends up with 0 in all four fields.

@@ -34,8 +34,9 @@
 public final class LoginHandler extends JsonResponseListener {
 
 	/**
-	 * These are defaults copied onto every list bizcard. parse overwrites them before saveBizcards
-	 * runs, falling back to 1 when a key is absent.
+	 * These are the top-level defaults for list bizcards. A card that carries its own setting keeps
+	 * it, and any setting the card lacks takes the matching default. parse overwrites them before
+	 * saveBizcards runs, falling back to 1 when a key is absent.
 	 */
 	private Integer defaultOnlineSetting = 1;
 	
@@ -101,8 +102,23 @@
 	}
 
 	/**
+	 * Copies the four contact settings of a card entry onto bizcard. Each key the entry carries
+	 * wins, and a missing key takes the matching fallback. The wgbizcard passes 0 for every
+	 * fallback, and the list cards pass the top-level defaults read in parse.
+	 */
+	private void applyContactSettings(JSONObject bc, Bizcard bizcard, Integer onlineFallback,
+			Integer phoneFallback, Integer smsFallback, Integer chatOnlineFallback) throws JSONException {
+		bizcard.onlineSetting = JsonUtils.getInteger(bc, "onlineSetting", onlineFallback);
+		bizcard.chatModeOnline = JsonUtils.getInteger(bc, "chatModeOnline", chatOnlineFallback);// 在线联系联系方式
+		bizcard.chatModePhone = JsonUtils.getInteger(bc, "chatModePhone", phoneFallback);// 电话联系方式
+		bizcard.chatModeSms = JsonUtils.getInteger(bc, "chatModeSms", smsFallback);// 手机短信联系方式
+	}
+
+	/**
 	 * Deletes the occupier's stored cards, then saves one per bizcardList entry and collects it in
-	 * occupier.bizcardList. The entry whose id equals mainBizcardId also becomes mainBizcard.
+	 * occupier.bizcardList. Each card keeps the contact settings and imgFileId it carries, and takes
+	 * the top-level values for any it lacks. The entry whose id equals mainBizcardId also becomes
+	 * mainBizcard.
 	 */
 	private void saveBizcards(JSONObject r, OccupierData occupier) throws JSONException {
 
@@ -113,6 +129,8 @@
 
 			JSONArray bizcards = r.getJSONArray("bizcardList");
 			occupier.bizcardList = new ArrayList<Bizcard>();
+			// Read once; it is the fallback for every card without its own imgFileId.
+			Integer sharedImageFileId = JsonUtils.getInteger(r, "imgFileId", -1);
 			for (int i = 0; i < bizcards.length(); ++i) {
 				JSONObject bc = (JSONObject) bizcards.get(i);
 				Bizcard bizcard = new Bizcard(app);
@@ -132,17 +150,15 @@
 				bizcard.sex = JsonUtils.getInteger(bc, "sex", 1);
 
 				bizcard.nickname = JsonUtils.getString(bc, "nickname", "");
-				// Contact settings come from the response's top-level defaults, not from each
-				// card, unlike the wgbizcard handling in parse.
-				bizcard.onlineSetting = defaultOnlineSetting;
-				bizcard.chatModePhone = defaultChatModePhone;
-				bizcard.chatModeSms = defaultChatModeSms;
-				bizcard.chatModeOnline = defaultChatModeOnline;
+				// Contact settings the card carries win, and any it lacks take the response's
+				// top-level defaults.
+				applyContactSettings(bc, bizcard, defaultOnlineSetting, defaultChatModePhone, defaultChatModeSms,
+						defaultChatModeOnline);
 				bizcard.mobile = JsonUtils.getString(bc, "mobile", "");
 
-				// imgFileId is read from the top level, so every card in the list gets the same
-				// value, or -1 when it is absent.
-				bizcard.imageFileId = JsonUtils.getInteger(r, "imgFileId", -1);
+				// A card's own imgFileId wins. Without one it takes the top-level imgFileId, or -1
+				// when that is absent too.
+				bizcard.imageFileId = JsonUtils.getInteger(bc, "imgFileId", sharedImageFileId);
 				bizcard.save();
 				/* 保存主要名片 */
 				if (occupier.mainBizcardId != null && occupier.mainBizcardId.equals(bizcard.bizcardId)) {
@@ -179,7 +195,7 @@
 		
 		//处理默认的三种联系方式
 		defaultOnlineSetting = JsonUtils.getInteger(r, "online_setting", 1);
-		// These must be set before saveBizcards, which copies them onto each card.
+		// These must be set before saveBizcards, which uses them for any setting a card lacks.
 		defaultChatModePhone = JsonUtils.getInteger(r, "chat_mode_phone", 1);// 电话联系方式
 		defaultChatModeSms = JsonUtils.getInteger(r, "chat_mode_sms", 1);// 手机短信联系方式
 		defaultChatModeOnline = JsonUtils.getInteger(r, "chat_mode_online", 1);// 在线联系联系方式
@@ -197,8 +213,9 @@
 			JSONObject bc = r.getJSONObject("wgbizcard");
 			Integer wgBizcardId = JsonUtils.getInteger(bc, "id", (Integer) null);
 			// An existing card with this id is updated in place, and otherwise a new one is
-			// created. Unlike the list cards, its contact settings come from the card itself with
-			// 0 as the default, and its image id comes from the top-level wgImgFileId.
+			// created. Like the list cards, its contact settings come from the card itself, but
+			// with 0 rather than the top-level defaults as the fallback, and its image id comes
+			// from the top-level wgImgFileId.
 			Bizcard wgBizcard = Bizcard.getByBizcardId(app, wgBizcardId);
 			if (wgBizcard == null) {
 				//新名片
@@ -222,11 +239,7 @@
 
 			wgBizcard.email = JsonUtils.getString(bc, "email", "");
 
-			wgBizcard.onlineSetting = JsonUtils.getInteger(bc, "onlineSetting", 0);
-			
-			wgBizcard.chatModeOnline = JsonUtils.getInteger(bc, "chatModeOnline", 0);// 在线联系联系方式
-			wgBizcard.chatModePhone = JsonUtils.getInteger(bc, "chatModePhone", 0);// 电话联系方式
-			wgBizcard.chatModeSms = JsonUtils.getInteger(bc, "chatModeSms", 0);// 手机短信联系方式
+			applyContactSettings(bc, wgBizcard, 0, 0, 0, 0);
 
 			wgBizcard.save();
 		}
